The check for refused feedback stops once the hint has appeared and the server has received nothing. It says nothing about what the user is left with. Someone who enters a phone number but forgets the content should keep the page and the number, and be able to add the content and send it. Please cover that recovery, including that exactly one feedback arrives.

The refusal check ends with two observations after a pause of 500: the last toast equals `feedback_content_empty_hint`, and the server's `feedback` list is empty. Both are right, but they only describe the moment of refusal. A page that shows the hint and then closes itself, or wipes what was typed, satisfies them as well as one that lets the user carry on. For the person filling in the form that difference matters, because a refusal is only useful if it can be corrected.

I want one case that follows the whole path: only the phone is entered, submission is refused, the content is added, and submission succeeds. I could append more assertions to the existing refusal check, but that one has a narrow purpose and a failure there should keep meaning that empty content got through. A separate test named for the recovery makes a failure easier to read. It uses the same `open`, `editTexts`, `clickText` and `waitUntil` helpers, so the only new import is `assertFalse`, for checking that the page is not finishing.

Take a phone of 13900001111 with the content box untouched. If the page refused this but also closed, the present two assertions would still hold: hint shown, list empty. With the new case, `assertFalse(feedback.isFinishing())` fails. If the page stayed open but cleared its boxes, the comparison of the phone box with 13900001111 fails instead. Once the content 论坛图片加载太慢 is filled in, the second submission has to lead to 提交成功 and leave one entry whose `suggest` and `phone` match what was typed. The phone is deliberately not typed again, so the value on the server has to be the one that survived the refusal.

The count matters as much as the values. Reading only the first entry would miss a refused attempt that is queued and sent along with the good one, or a success that is posted twice. Asserting a size of 1 before reading the entry covers both, at least for anything that has arrived by the time the success text appears. A duplicate arriving later would escape, and I accept that, since waiting longer for it would slow the test for little gain.

The delicate part is pressing the same button twice. Click bindings in this kind of app often ignore a second tap that comes too soon, and the page probably has such a guard, though its interval still has to be checked. I therefore let 1500 pass after the refused click rather than 500. That pause also does the job the shorter one does in the existing check: it gives the click time to act before the negative assertions run. If the page has no guard, the longer wait is harmless.

@@ -7,6 +7,7 @@
 package com.obbezo.sqwy.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,4 +85,30 @@
         assertEquals(app.getString(com.obbezo.sqwy.R.string.feedback_content_empty_hint), lastToast());
         assertTrue(standIn.state().feedback.isEmpty());
     }
+
+    /** H13 规则：只填电话不提交；页面和已填的电话保留，补上内容后可以提交，服务器只收到一条 */
+    @Test
+    public void refusedFeedbackCanBeCompletedAndSubmitted() {
+        MainActivity main = openMine();
+        ContainerActivity feedback = open(main, "反馈");
+        // Only the phone box is filled; the content box is left as the page opened it.
+        editTexts(feedback).get(1).setText("13900001111");
+        clickText(feedback, "提交");
+        // Long enough for the click to act, and for the second click on the same button below not
+        // to be taken for an accidental double tap.
+        letTimePass(1500);
+        assertEquals(app.getString(com.obbezo.sqwy.R.string.feedback_content_empty_hint), lastToast());
+        assertTrue(standIn.state().feedback.isEmpty());
+        assertFalse(feedback.isFinishing());
+        assertEquals("13900001111", editTexts(feedback).get(1).getText().toString());
+        // The phone is not typed again, so the number the server gets is the one that survived the
+        // refusal.
+        editTexts(feedback).get(0).setText("论坛图片加载太慢");
+        clickText(feedback, "提交");
+        waitUntil("补上内容后显示提交成功", () -> visibleTexts(feedback).contains("提交成功"));
+        assertEquals(1, standIn.state().feedback.size());
+        Map<String, String> sent = standIn.state().feedback.get(0);
+        assertEquals("论坛图片加载太慢", sent.get("suggest"));
+        assertEquals("13900001111", sent.get("phone"));
+    }
 }
